Describing a `file://` URI with `queryMetadata` fails today. The method always asks the content resolver, which has no provider for plain file URIs, so it throws "no provider for …". Callers that get a `file://` URI from a picker or from their own code therefore cannot show its name, size, type or modification time.

`queryMetadata` should describe files on disk as well, returning the same five keys as for content URIs. A file that is missing, or that is not a regular file, should still end in `FileNotFoundException`. Content URIs must behave exactly as before.

`queryMetadata` goes straight to `((Context) context).getContentResolver()` and calls `resolver.query(uri, null, null, null, null)`. A null cursor becomes `FileNotFoundException("no provider for " + uri)`. Resolver queries are routed by authority to a provider, and a `file://` URI has none, so the query probably returns null for it. As a result, every file URI ends in that exception, even when the file exists and could be described easily.

The cause is that the method has one source of truth, the provider row, and no path for URIs that never had a provider. The need is a second source for the `file` scheme. The method already falls back to other sources when single columns are missing, and this extends that idea to the whole URI.

I want to branch on the scheme before the resolver is touched. When `"file".equalsIgnoreCase(uri.getScheme())` holds, the method returns the description of the file at `uri.getPath()`. Everything after that branch stays as it is, so content URIs keep the same query, the same column preference (`last_modified` over `date_modified` times 1000), the same `resolver.getType` fallback for the mime type and the same exceptions. Using `equalsIgnoreCase` on the string literal also copes with a null scheme without a separate check. A useful side effect is that file URIs no longer need a Context, so they work even on the three-argument form whose `context` is null. The comment about needing a Context stays true for the content branch below it.

To keep both branches producing the identical map, I move the `MapBuilder.of` call into a small static helper that takes uri, name, size, mime and modified. The key order stays uri, name, size, mimeType, lastModified. The name still falls back to `uri.getLastPathSegment()`, and the comment about null values moves with it. I prefer this to duplicating the five `KeyValuePair` lines, which would let the two shapes drift apart.

For the file branch, I use `java.io.File` for name, length and `lastModified`. `File.lastModified` is already in milliseconds, so no conversion is needed. It returns 0 when the time is unknown, and I map that to null so the map does not claim a 1970 timestamp. For the mime type, I use `URLConnection.guessContentTypeFromName` from the standard library. It guesses from the extension and returns null for unknown ones, which matches the content branch, where mimeType may already be null. I considered asking the resolver's `getType` here too, but that again needs a provider and a Context, so it does not help for file URIs. Two imports come with this: `java.io.File` and `java.net.URLConnection`.

On edge cases: a null path and anything that fails `file.isFile()` both throw `FileNotFoundException` with the same "not found: " prefix the content branch uses for an empty cursor. That covers a missing file and a directory, so callers still handle one error type. A directory is not something a read can be opened on, so reporting it as not found is the honest answer. An unreadable but existing file still gets a description, since metadata does not need read access.

Here is an example. Take `file:///sdcard/a.jpg`, 2048 bytes, modified at 1700000000000 ms. Today it probably throws "no provider for file:///sdcard/a.jpg". With the new branch it returns uri "file:///sdcard/a.jpg", name "a.jpg", size 2048, mimeType "image/jpeg" and lastModified 1700000000000. `file:///sdcard/missing.bin` throws "not found: file:///sdcard/missing.bin". A content URI whose row has `date_modified` 1700 and no `last_modified` still gives lastModified 1700000 under both versions.

The class header comment says `queryMetadata` reads the first row the resolver returns, so I reword it to mention file URIs. The method comment moves from "content URI" to "content or file URI". A test should pin down three things. First, a temporary file yields its name, length and millisecond time. Second, a directory and a missing path throw `FileNotFoundException`. Third, an unknown extension yields a null mimeType. For content URIs, the existing expectations should pass unchanged, including the map's key order.

@@ -1,8 +1,9 @@
 /*
  * One class with two shapes. The Context-and-kind constructor fills context, a concurrent
  * handle-to-stream map and a counter starting at 1. The three-argument form fills only the
- * application context and two clocks. queryMetadata reads the first row the content resolver
- * returns for a URI and builds a map, falling back to other sources when columns are missing.
+ * application context and two clocks. queryMetadata describes file URIs from the file system and
+ * otherwise reads the first row the content resolver returns for a URI and builds a map, falling
+ * back to other sources when columns are missing.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,8 +44,13 @@
         this.uptimeClock = uptimeClock;
     }
 
-    // The metadata of one content URI: uri, name, size, mimeType and lastModified (ms).
+    // The metadata of one content or file URI: uri, name, size, mimeType and lastModified (ms).
     public Map<?, ?> queryMetadata(Uri uri) throws FileNotFoundException {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // file:// URIs have no provider behind them, so they are described from the file
+            // system; this branch needs no Context.
+            return queryFileMetadata(uri);
+        }
         // Needs an instance built with a Context; the three-argument form leaves context null.
         ContentResolver resolver = ((Context) context).getContentResolver();
         String name = null;
@@ -76,6 +84,27 @@
             // Used when the mime_type column is missing or null.
             mime = resolver.getType(uri);
         }
+        return metadata(uri, name, size, mime, modified);
+    }
+
+    private static Map<?, ?> queryFileMetadata(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new FileNotFoundException("not found: " + uri);
+        }
+        File file = new File(path);
+        // A directory is not something a read can be opened on, so it counts as missing too.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("not found: " + uri);
+        }
+        // File.lastModified is already in milliseconds; 0 means the time is unknown.
+        long modified = file.lastModified();
+        return metadata(uri, file.getName(), file.length(),
+                URLConnection.guessContentTypeFromName(file.getName()),
+                modified != 0L ? Long.valueOf(modified) : null);
+    }
+
+    private static Map<?, ?> metadata(Uri uri, String name, Long size, String mime, Long modified) {
         // The name falls back to the URI's last path segment; size, mimeType and lastModified may
         // be null in the map.
         return MapBuilder.of(new KeyValuePair("uri", uri.toString()),
